When buyers fill in a return shipment, the chosen logistics company does not survive the screen being recreated. After a rotation or a process restart the company label goes back to its initial state, even if the typed tracking number is still there. Pressing submit then asks for a company again. Buyers who return several items usually ship with the same courier, but they have to pick it from the list every time. The chosen company should survive recreation, and the company from the last successful submission should be preselected when the screen opens. Picking another company must still work as it does today.

The screen keeps the chosen logistics company in two plain instance fields, `typeCode` and `elementName`. Only `doneTypeCodeSelected` fills them. It also writes the name into `tv_express_name`. `submit` refuses to go on while `typeCode` is empty and shows "请选择物流公司!". Nothing else ever sets those fields. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

Once the activity is recreated, for example after rotation, a language change or the system killing the process in the background, both fields start as null again. The label shows whatever the layout gives it. The two EditTexts have ids, so the framework probably restores their typed text on its own, but a plain TextView normally does not keep text set in code. The buyer ends up with a tracking number still in place and a company that is gone, and the next tap on submit is rejected.

An example shows it. A buyer picks a company, so the picker calls `doneTypeCodeSelected` with, say, name "顺丰" and code "SF". The buyer types a tracking number and rotates the phone. Today, after recreation, `typeCode` is null, `TextUtils.isEmpty(typeCode)` is true, and submit shows the "please choose a company" toast. With the new lines, `onSaveInstanceState` puts "SF" and "顺丰" into the bundle. `onCreate` sees a non-null `savedInstanceState` and hands both values to a small restore helper. The helper sets `typeCode` to "SF", `elementName` to "顺丰" and the label text to "顺丰". Submit then goes straight to the tracking number check.

The second half of the need is convenience. A buyer returning items from several orders opens this screen again and again and has to open the "物流公司列表" picker each time. Remembering the company from the last successful submission fits this screen's own job. I will store it in a private SharedPreferences file owned by this screen, with one key for the code and one for the display name. I will only write it when `handleUiMessage` sees `MSG_UI_SAVE_SUCCESS`. A failed save should not make a company the default, because the failure might be caused by that very company.

I store the name next to the code because the label needs something readable. The code is what goes to `saveRefundDelivery`, while the name is only shown. The other option would be to store the code alone and look the name up through the type-code picker's data. That would need a call into the base class that this file does not use, and a network round trip just to draw a label. Storing both strings is simpler and keeps everything inside this file.

The order of precedence in `onCreate` matters. If there is a saved instance state, it wins, because it reflects what the buyer did on this very visit, perhaps a company they just changed. Only on a fresh start does the screen fall back to the remembered company from preferences. The restore helper is shared by both paths. It does nothing unless both the code and the name are non-empty. This avoids a label showing an empty string while `typeCode` is set, or the reverse, where a name is shown but submit still rejects. When there is no saved state and no preference yet, the fields stay null and the label stays as the layout has it, exactly as today.

I call the helper after `initView()`, because it writes into `tv_express_name`, which is only looked up there. The refund record and `orderId` are still read from the intent before that, as now. So the requirement that callers pass the "info" extra does not change. Both screens that open this activity build a plain intent for it and keep working without any change on their side.

Saving to preferences happens on the UI thread in `handleUiMessage`, right before the success toast and `finish()`. I use `apply()` so the write does not block the thread that is about to close the screen. It runs after the background save has reported success. At that point `typeCode` and `elementName` still hold what was sent, because the progress dialog is probably modal and keeps the buyer from reopening the picker while the save runs. On `MSG_UI_SAVE_FAIL` nothing is stored and the form stays open, as before.

One edge case is a stale default. If the server later drops a code from the "expresscode" list, the remembered code would still be preselected. The save would then probably fail, and the buyer would pick another company by tapping the label, which opens the picker just like today. A successful submission with the new choice then overwrites the stored default. I accept this rather than checking the code against the list on every open, which would add a network call to the screen's start.

The new preference file is purely local. It does not touch the request sent by `saveRefundDelivery`, which still takes the refund id, the code, the tracking number text and the remark text in the same order. Nothing about the server protocol changes.

A few comments need updating. The comment on `typeCode` currently says it stays empty until `doneTypeCodeSelected` runs. That is no longer true, because a restored state or the remembered company can now fill it, so I will rewrite it to name all three sources. The file header describes the screen's flow, so I will add one sentence about the company being kept across recreation and preselected from the last success. The comment in `doneTypeCodeSelected` about only the code being sent stays accurate.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the fallback read, so both imports come with the change. I will keep the key strings as private constants next to the fields, so the save path and the two restore paths cannot drift apart. The override of `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

Tests should check four things. Recreating the activity after a pick keeps `typeCode` and the label text. A fresh start with stored preferences preselects that company, and submit gets past the company check. A fresh start with no preferences leaves submit rejecting with the same toast as today. A saved state overrides a different stored preference. A further test should check that a `MSG_UI_SAVE_FAIL` message leaves the stored preference unchanged, while `MSG_UI_SAVE_SUCCESS` replaces it with the company that was just submitted.

@@ -5,10 +5,13 @@
  * the input on the UI thread, then posts a background message. handleBackgroundMessage saves the
  * shipment against the refund id of the record passed as the "info" extra and posts success or
  * failure back. handleUiMessage closes the progress dialog and finishes the screen on success; on
- * failure the form stays open for another try.
+ * failure the form stays open for another try. The chosen company survives a recreation of the
+ * screen, and the company used in the last successful submission is preselected on a fresh start.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,8 +39,22 @@
     private String returnType;
 
     /**
+     * Local preference file that remembers the logistics company of the last successful submission.
+     */
+    private static final String PREFS_RETURN_RECEIPT = "return_receipt";
+    private static final String KEY_LAST_EXPRESS_CODE = "last_express_code";
+    private static final String KEY_LAST_EXPRESS_NAME = "last_express_name";
+
+    /**
+     * Keys used to carry the chosen company through a recreation of the screen.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_ELEMENT_NAME = "state_element_name";
+
+    /**
      * typeCode holds the code of the chosen logistics company; it stays empty until
-     * doneTypeCodeSelected runs, which is what submit checks first.
+     * doneTypeCodeSelected runs, the saved instance state is restored, or the remembered
+     * company is preselected, which is what submit checks first.
      */
     private String typeCode, elementCode, elementName;
 
@@ -53,6 +70,16 @@
         orderReundInfo = (OrderReundInfo) getIntent().getSerializableExtra("info");
         orderId = getIntent().getStringExtra("orderId");
         initView();
+        // A recreated screen keeps the company picked on this visit; a fresh start falls back to
+        // the company of the last successful submission, if any.
+        if (savedInstanceState != null) {
+            restoreExpressCompany(savedInstanceState.getString(STATE_TYPE_CODE),
+                    savedInstanceState.getString(STATE_ELEMENT_NAME));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_RETURN_RECEIPT, Context.MODE_PRIVATE);
+            restoreExpressCompany(prefs.getString(KEY_LAST_EXPRESS_CODE, null),
+                    prefs.getString(KEY_LAST_EXPRESS_NAME, null));
+        }
         setCommonTitle("填写退货单");
     }
 
@@ -63,6 +90,29 @@
         ed_express_mark = findViewById(R.id.ed_express_mark);
         btn_submit=findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a previously chosen company; does nothing unless both code and name are present, so
+     * the label and typeCode never disagree.
+     */
+    private void restoreExpressCompany(String code, String name) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.typeCode = code;
+        this.elementName = name;
+        this.tv_express_name.setText(name);
+    }
+
+    /**
+     * Remembers the company just submitted so it is preselected next time; called on success only.
+     */
+    private void rememberExpressCompany() {
+        getSharedPreferences(PREFS_RETURN_RECEIPT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EXPRESS_CODE, typeCode)
+                .putString(KEY_LAST_EXPRESS_NAME, elementName)
+                .apply();
     }
 
     @Override
@@ -119,9 +169,17 @@
         // Only success gets a toast and closes the screen; MSG_UI_SAVE_FAIL just closes the
         // dialog.
         if (msg.what == R.id.MSG_UI_SAVE_SUCCESS) {
+            rememberExpressCompany();
             ToastUtil.showMessage("提交成功");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_ELEMENT_NAME, elementName);
     }
 
     @Override
